Today's cached readings and loads can drift out of step. Asking for yesterday's readings replaces the cached "today" rows, so a later today view or load calculation in the same hour works on yesterday's data. When the hour changes and today's rows are re-queried through getToday, the load that getLoad returns is still the one computed from the older rows. Once the clock reaches 23:00, every call counts as a new hour and queries the database again. The hourly cache should hold only today's rows, return a load that matches those rows, and refresh once per clock hour.

The class keeps two pieces of shared state for the current day. `list` holds rows from the most recent day query. `data_array` holds the load series that getNewLoad last computed, and getLoad returns its last entry as a cache. isUpdate decides when both should be refreshed by recording the clock hour it last reported as new. These three pieces do not agree with each other in several places.

The first problem is getYesterday. It runs the same kind of query as getNewToday, but for the previous calendar day, and it assigns the result to the `list` field. getToday and getNewLoad both read that field. If getYesterday runs at 14:20 and getToday runs at 14:40, isUpdate returns false and getToday returns yesterday's rows as if they were today's. getNewLoad also computes its loads from yesterday's rows when it runs before the next hour change. The comment above that assignment even states this outcome, but nothing in the class's purpose wants it. getYesterday's callers only need its return value. I will keep that result in a local variable so the today cache is never touched.

The second problem is how getToday and getLoad share isUpdate. isUpdate advances the stored hour as a side effect. Suppose getToday is the first caller after 15:00. It gets true and re-queries today's rows. When getLoad runs later in that hour, it gets false, finds a non-empty `data_array`, and returns the entry computed from the 14:xx rows. The rows and the load now describe different moments. Both activities that show a load call getLoad, so this stale value is what the user sees.

I considered giving getLoad its own hour counter separate from getToday's. That would add a second clock to keep in sync. It would also leave `data_array` linked to a refresh schedule instead of to the rows it was computed from. The simpler rule is that whenever getNewToday replaces `list`, the old series stops being valid. So getNewToday will set `data_array` to null before it queries. getLoad already treats a null or empty series as missing and calls getNewLoad, which then works from the fresh `list`. In the example, getToday at 15:05 clears the series, and getLoad at 15:30 recomputes it from the 15:05 rows.

This requires reordering getNewLoad. Today it creates a new `data_array` before the try block and only then calls getNewToday when `list` is null. With the new clearing, that call would null the array just created, the first `put` would throw, and the catch would turn every first call into a null result. I will create the series after the list has been loaded. If the query itself throws, `data_array` remains null because getNewToday clears it before querying. getLoad then sees a missing series and tries again. This matches the current behaviour, where an exception left behind an empty array that getLoad also treats as missing. The ascending loop and its dependence on the previous entry stay the same.

The third problem is the `hour >= 23` condition in isUpdate. Once 23 is stored, every later call during 23:xx resets the hour to -1 and reports a new hour. getToday and getLoad therefore hit the database on every call for the last hour of the day, and the load series is rebuilt each time. The day comparison already covers the reset this condition was apparently meant for. At 00:05 the stored day differs from the current day of year, the hour drops to -1, and 0 is greater than -1. I will remove the hour test and keep only the day test. A call at 23:10 then stores 23 and returns true. A call at 23:40 returns false. The first call after midnight returns true. DAY_OF_YEAR changes from 365 or 366 to 1 at the new year, so the year boundary still triggers a reset.

Several comments describe the current behaviour and become false. The field comments say getYesterday writes `list` and say nothing about invalidating the series. getToday's comment says a later getLoad returns its cached entry. getNewLoad's comment says it uses "whatever list currently holds". isUpdate's comments describe the reset at 23 and the repeated true after it. I will rewrite each to match the new behaviour.

For callers, getYesterday and getNewToday return the same rows as before. getTop and the upload and message code are not affected. getLoad still returns the newest entry with its loads, or null for an empty day. The only visible differences are intended ones. getLoad's value follows the rows most recently loaded for today, a prior getYesterday call no longer changes what getToday returns, and isUpdate reports true only once during 23:xx.

A test should cover three cases. First, call getYesterday, then getToday in the same hour, and check that getToday returns today's rows. Second, with rows present, call getToday at the start of a new hour, insert a newer row, call getToday again after the next hour change, and check that getLoad's result carries the newest row's time. Third, with a controllable clock, check that isUpdate returns true at 23:10, false at 23:40, and true again at 00:05 the next day. A fourth case should check that getNewLoad with a null `list` still returns the newest entry instead of null.

@@ -37,12 +37,13 @@
     /**
      * Load series from the last getNewLoad run, oldest row first, where each entry carries its
      * computed visionLoad, neckLoad, dispVisionLoad, dispNeckLoad and indoor values; getLoad hands
-     * out its last entry as a cache.
+     * out its last entry as a cache. getNewToday clears it, so it always belongs to the rows that
+     * list currently holds.
      */
     private JSONArray data_array;
     /**
-     * Result of the most recent day query, newest first; getNewToday and getYesterday write it,
-     * and getToday and getNewLoad read it, so whichever query ran last decides what they see.
+     * Today's rows from the most recent getNewToday query, newest first; getToday and getNewLoad
+     * read it. getYesterday does not touch it.
      */
     private List<Item> list;
     /**
@@ -109,6 +110,9 @@
             e.printStackTrace();
         }
         Calendar c = Calendar.getInstance();
+        // The cached load series belongs to the previous rows, so it is dropped before the query;
+        // the next getLoad computes it again from the new rows.
+        data_array = null;
         // Replaces the shared list with today's rows for this user, newest first; later getToday
         // and getNewLoad calls read this same list.
         list = new Select().from(Item.class).where("Year = ? AND Month=? AND Day = ? AND UserID=?", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH), userId).orderBy("Time DESC").execute();
@@ -120,8 +124,8 @@
      */
     public List<Item> getToday() {
         // A null list means nothing has been queried yet. isUpdate advances its stored hour as a
-        // side effect, so calling it here uses up the hour change, and a getLoad later in that
-        // hour returns its cached entry.
+        // side effect, so calling it here uses up the hour change; getNewToday then drops the
+        // cached load series, so a getLoad later in that hour computes it again from these rows.
         if (list == null) {
             return getNewToday();
         } else {
@@ -148,23 +152,24 @@
         // Calendar.add rolls the month and year as needed, so on January 1 this gives December 31
         // of the previous year.
         c.add(Calendar.DAY_OF_MONTH, -1);
-        // Overwrites the same list field that getToday caches, so a getToday call later in the
-        // same hour returns these rows.
-        list = new Select().from(Item.class).where("Year = ? AND Month=? AND Day = ? AND UserID=?", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH), userId).orderBy("Time DESC").execute();
-        return list;
+        // Kept in a local list, so the today rows that getToday and getNewLoad read stay as they
+        // are.
+        List<Item> yesterday = new Select().from(Item.class).where("Year = ? AND Month=? AND Day = ? AND UserID=?", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH), userId).orderBy("Time DESC").execute();
+        return yesterday;
     }
 
     /**
      * 从DB全部获取
      */
     public JSONObject getNewLoad() {
-        data_array = new JSONArray();
-        try {
-            // Loads today's rows only when nothing is cached; otherwise it uses whatever list
-            // currently holds.
+        try {
+            // Loads today's rows only when nothing is cached; otherwise it uses the today rows
+            // that list currently holds. The series is created afterwards, because getNewToday
+            // clears it.
             if (list == null) {
                 list = getNewToday();
             }
+            data_array = new JSONArray();
             // 添加计算载荷的数据
             for (int i = list.size(); i > 0; i--) {
                 JSONObject data = new JSONObject();
@@ -245,15 +250,15 @@
      */
     public boolean isUpdate() {
         Calendar c = Calendar.getInstance();
-        // From 23, or on a new day, the stored hour is reset to -1, so the first hour of a day
-        // counts as newer than it.
-        if (hour >= 23 || day != c.get(Calendar.DAY_OF_YEAR)) {
+        // On a new day the stored hour is reset to -1, so the first hour of a day counts as newer
+        // than it.
+        if (day != c.get(Calendar.DAY_OF_YEAR)) {
             hour = -1;
             day = c.get(Calendar.DAY_OF_YEAR);
         }
         // The first call at 14:20 sets day, stores 14 and returns true; a call at 14:50 returns
-        // false and one at 15:05 returns true. Once 23 is stored, each later call resets the hour
-        // and returns true again.
+        // false and one at 15:05 returns true. Likewise a call at 23:40 after one at 23:10 returns
+        // false, and the first call after midnight returns true.
         if (hour < c.get(Calendar.HOUR_OF_DAY)) {
             hour = c.get(Calendar.HOUR_OF_DAY);
             return true;
